The scan screen's timeout keeps counting while the screen is not in the foreground. Scanning itself stops in onPause. But if the user briefly leaves, for a call, a notification or another app, the countdown can run out in the background. The screen then closes before the user ever gets back to it.

The timeout should measure only the time the scanner is actually on screen. It should pause when the screen goes to the background and continue from the time left when it returns. The configured "TimeOut" value and the behaviour when the time runs out stay as they are.

Today startTimeout reads the "TimeOut" extra in onCreate and builds a CountDownTimer of timeout_sec * 1000 ms. It starts that timer at once. Nothing else touches the timer until onDestroy cancels it. Scanning is tied to the visible lifetime: onPause calls scannerView.stopScanning and onResume calls scannerView.startScanning. The timeout, though, is tied to the whole activity lifetime. Those two lifetimes differ exactly when the user leaves the screen. In that window the camera is off, yet the clock still runs, and onFinish calls finish() on a screen the user is not looking at.

The fix is to make the countdown follow the same lifecycle as scanning. The full timeout is worked out in onCreate as before, but not started there. onResume starts the countdown with whatever time is left. onPause cancels it and records how much time remained. MipcaActivityCapture launches this screen, and probably expects the timeout to mean "time the user had to scan". Pausing matches that reading better than the current wall-clock behaviour.

For the remaining time I could rely on the millisUntilFinished value that onTick receives. But that value only updates once a second. A pause just before a tick would hand back almost a full second each time, and repeated pauses would stretch the timeout. So I record a deadline from SystemClock.elapsedRealtime() when the countdown starts. On pause I compute the deadline minus now, clamped at zero. That needs a new import of android.os.SystemClock. elapsedRealtime is monotonic and keeps counting through deep sleep, so the measurement stays sound.

startTimeout keeps its job of reading the extra and logging it. The default of 30, the 0 for a missing extra and the log line all stay as they are. It now just stores timeout_sec * 1000L in a remainingMillis field. The long multiplication avoids int overflow for very large values. A new startCountdown cancels any timer that is already running, sets the deadline and starts a CountDownTimer for remainingMillis. The ticks are still 1000 ms and log the same way. onFinish still calls finish(), and it also sets remainingMillis to 0. A stopCountdown method cancels the timer, nulls it and saves the clamped remainder. onDestroy's existing null check and cancel still cover the case where the activity is destroyed while the countdown runs.

Take TimeOut 30. The user leaves after 10 seconds and comes back 60 seconds later. Under the present lines the timer finishes at the 30-second mark while the user is away, so they come back to the previous screen. Under the new lines onPause saves about 20000 ms and no timer runs in the background. onResume then restarts the countdown at about 20000 ms, and the screen closes about 20 seconds after the user returns.

Now take a missing extra, so timeout_sec is 0. Today the timer of 0 ms fires onFinish almost at once. Under the new lines remainingMillis is 0, and the first onResume starts a 0 ms countdown. The screen therefore still closes almost immediately. I keep that case intentionally unchanged.

The camera-switch button calls onPause and then onResume directly. With this change that stops and restarts the countdown back to back. The remainder is essentially unchanged, so switching cameras neither resets nor shortens the timeout. If onPause arrives after onFinish has already run, the deadline lies in the past, the clamp gives 0 and nothing restarts after finishing. Some comments become false and need updating: the timer field's doc, the example in startTimeout, the note in onCreate about registering the receiver before the timer starts, and the onPause and onResume comments. The stop receiver is still registered in onCreate, before the countdown first starts, so a stop can still close the screen at any point.

A test should start the activity with TimeOut 30 and drive it to paused for longer than 30 seconds. It should then check that the activity is not finishing and that it finishes about the remaining time after resuming. A second test should confirm that a missing TimeOut still finishes right away. A third should check that a camera switch leaves the remaining time roughly intact.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,13 +39,22 @@
      */
     private int cameraFacing;
     /**
-     * Started in onCreate and cancelled in onDestroy.
+     * Started in onResume with the time left, cancelled in onPause and onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the countdown. Set from the "TimeOut" extra in onCreate and saved in
+     * onPause, so the countdown only runs while the screen is in the foreground.
+     */
+    private long remainingMillis;
+    /**
+     * The elapsedRealtime at which the running countdown ends.
+     */
+    private long deadlineMillis;
 
     private void startTimeout() {
         // The default of 30 applies only when there is no intent. An intent without a "TimeOut"
-        // extra yields 0, and the timer finishes almost at once. MipcaActivityCapture always
+        // extra yields 0, and the countdown finishes almost at once. MipcaActivityCapture always
         // supplies TimeOut.
         int timeout_sec = 30;
         Intent intent = getIntent();
@@ -53,9 +63,17 @@
         }
 
         Logger.infoString(tag, "Scan timeout: " + timeout_sec);
-        // For example, 30 seconds gives a 30000 ms countdown that ticks every second and finishes
-        // the activity in onFinish.
-        timer = new CountDownTimer(timeout_sec * 1000, 1000) {
+        // For example, 30 seconds gives 30000 ms of countdown, which startCountdown runs while the
+        // screen is resumed.
+        remainingMillis = timeout_sec * 1000L;
+    }
+
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
@@ -65,10 +83,19 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 finish();
             }
         };
         timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -196,8 +223,8 @@
             scannerView.setLaserColor(0xFFFF0000);
         }
 
-        // The receiver is registered before the timer starts, so a stop can close the screen at
-        // any point in the countdown.
+        // The receiver is registered here, before the countdown first starts in onResume, so a
+        // stop can close the screen at any point in the countdown.
         registerReceiver(stopReceiver, new IntentFilter("com.scan.cnepay.stop"));
         startTimeout();
     }
@@ -234,16 +261,20 @@
 
     @Override
     protected void onPause() {
-        // Scanning stops before the superclass pause runs.
+        // Scanning and the countdown stop before the superclass pause runs. The time left is kept
+        // for the next resume.
         scannerView.stopScanning();
+        stopCountdown();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Scanning restarts and any stale decode result is dropped on every resume.
+        // Scanning restarts, any stale decode result is dropped and the countdown continues with
+        // the time left on every resume.
         scannerView.startScanning();
         clearDecodeResult();
+        startCountdown();
         super.onResume();
     }
 }
